The goods picker test only checks one long path. Its header promises two things that no assertion really pins down.

First, picks come back in pick order. The one result check uses rows that were picked in row order, apart from the re-added row 5, so a picker that sorted picks by row would barely be told apart from one that keeps tap order.

Second, once every pick has been dropped again, confirming should be refused just as it is when nothing was ever picked.

I want both behaviours covered by their own cases, so a regression in either shows up on its own.

The single test, searchesPagesAndPicksUpToFiveGoods, does a lot. It opens the picker, confirms with nothing picked, and expects the toast "请先添加商品！". It then types "茶", fires IME_ACTION_SEARCH, waits 500 ms and checks paging from 10 to 12 rows. Next it taps rows 0 to 5, hits the five-item limit toast, drops row 0, re-adds row 5 and confirms. Finally it reads the parcelable list under "intent_key_goods_info" and expects ids 102 to 106.

That final list is in ascending row order. Rows 1 to 4 were picked in row order, and row 5 came last and also sits last by row. So "in pick order" and "in row order" give the same answer here. An adapter that gathered checked rows by scanning positions would pass just as well.

The empty confirm is only checked before any row is touched. The case where rows were picked and then all dropped again is never checked. In that case the picker's list of picks has been emptied rather than never filled, and a bug that only tested "was anything ever picked" would slip through.

I want two new tests that share the same setup, so I pull the search steps into a helper. It sets the text, fires the search action and idles 500 ms. I also add a helper that returns the picked goods ids from the result intent. The existing test switches to both helpers. Its assertions stay exactly as they are, including the expected list 102 to 106, so nothing is loosened.

The first new case taps row 3, then row 0, then row 1, and confirms. Row i carries id 101 + i, because the existing comment ties rows 1 to 5 to ids 102 to 106, so row 0 is probably id 101.
- Under pick order the result must be 104, 101, 102.
- A picker that returned row order would give 101, 102, 104 and fail.

I also keep the RESULT_OK and isFinishing checks there, so the case stands on its own.

The second new case taps row 0 and row 1, then taps each again to drop it, and confirms. Going by the existing first assertion, an empty confirm shows "请先添加商品！". The existing test checks isFinishing only after the later confirm, so it does not show that an empty confirm leaves the activity open. I assert both: the latest toast is the empty-pick text, and isFinishing is false. That needs assertFalse, so the static import list grows by one.

I considered putting these checks into the long test, for example by confirming after some drop-all step mid-way. That would tangle a failure in one behaviour with the paging and limit checks. Separate cases show which rule broke.

I do not scroll past the first page in the new tests. All tapped rows are within the first ten results, and clickRow already scrolls each row into view before tapping.

Some details:
- In the drop-all case the toast check comes after the confirm click, so an earlier toast cannot be mistaken for it. No earlier tap in that case shows a toast anyway, because only two goods are picked.
- The header comment now mentions both new paths, so it keeps describing what the file drives the picker through.

@@ -2,7 +2,8 @@
  * Opens the goods picker for signed-in user 1 and drives it through an empty confirm, a search, a
  * scroll that loads a second page, and taps on rows. The picker caps picks at five and drops a row
  * on a second tap. On confirm it finishes with RESULT_OK and returns the picked goods, in pick
- * order, as a parcelable list.
+ * order, as a parcelable list. Further cases pick rows out of row order to check that order, and
+ * drop every pick again to check that confirm is then refused like an empty confirm.
  */
 package com.evmetro.znj.community.forum;
 
@@ -32,6 +33,7 @@
 import static com.evmetro.znj.TestSupport.click;
 import static com.evmetro.znj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,7 @@
         activity.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("请先添加商品！", ShadowToast.getTextOfLatestToast());
 
-        EditText search = activity.findViewById(R.id.et_goods_name);
-        search.setText("茶");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(500);
+        search("茶");
         // The first page holds 10 results; scrolling to its last row loads the next page, which
         // brings the count to 12.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -79,8 +78,45 @@
         activity.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(102, 103, 104, 105, 106), pickedIds());
+    }
+
+    @Test
+    public void returnsGoodsInPickOrderRatherThanRowOrder() throws Exception {
+        search("茶");
+        // Row 3 is picked before rows 0 and 1, so the result starts with id 104.
+        clickRow(3);
+        clickRow(0);
+        clickRow(1);
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(104, 101, 102), pickedIds());
+    }
+
+    @Test
+    public void confirmAfterDroppingEveryPickIsRefused() throws Exception {
+        search("茶");
+        // Each row is tapped twice, so nothing stays picked.
+        clickRow(0);
+        clickRow(1);
+        clickRow(0);
+        clickRow(1);
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals("请先添加商品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void search(String keyword) {
+        EditText search = activity.findViewById(R.id.et_goods_name);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(500);
+    }
+
+    private List<Integer> pickedIds() {
         List<ProductInfo> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_goods_info");
-        assertEquals(List.of(102, 103, 104, 105, 106), picked.stream().map(ProductInfo::getGoodsId).collect(java.util.stream.Collectors.toList()));
+        return picked.stream().map(ProductInfo::getGoodsId).collect(java.util.stream.Collectors.toList());
     }
 
     private void scrollTo(int position) {
